The tip dialog used in the live-answer screen stays on screen until the code calls dismiss, or until the user presses back or touches outside when the cancelable variant is used. Brief notices such as "本题答错了" or "已淘汰" would often be better closing by themselves after a few seconds. Today every caller has to set up its own timer and remember to stop it. I would like the dialog to be able to close itself after a chosen delay. This must be off unless a caller asks for it, so that existing screens keep their current behaviour.

The dialog has two ways to show. showMode makes it non-cancelable and showCanceled lets a back press or an outside touch close it. Both go through showActural, which fills the two text views, sets the window to 80% of the display width and calls dialog.show() inside a try/catch that swallows any exception. After that nothing happens until dismiss() is called, a listener set through setOnBtnClickListener calls it, or, in the cancelable case, the user closes the dialog. The class header says the same: the dialog stays open until dismiss is run.

For a live quiz this is awkward. The tips are short status notices shown between questions, and a player who ignores the button leaves the notice covering the stream. A caller could post its own delayed runnable, but it cannot see when the dialog closes by a back press. The Dialog is private, so the caller cannot attach a dismiss listener. Its timer would then fire against a dialog that is already gone, or a later showMode call would be cut short by a timer left over from an earlier show. The timing belongs in the class that owns the Dialog.

I am adding a setter that takes a delay in milliseconds and stores it in a field that defaults to 0. A value of zero or less means no automatic closing. I prefer a setter over extra show overloads because the delay is a property of how a screen uses its dialog, not of each message. The same instance is reused for many tips, and the setter keeps the existing signatures of showMode and showCanceled as they are. Setting a value of zero or less also cancels any pending close, so a caller that turns the feature off while the dialog is open gets what it expects.

The timer is a Handler on the main looper with a single Runnable field. Android's Handler is already in the platform library the file depends on, so this needs only the imports for Handler and Looper, plus DialogInterface for the listener. The runnable checks dialog.isShowing() and dismisses inside a try/catch. That follows the defensive show() call, because an activity that is finishing can make dismiss throw just as it can make show throw.

Cancelling the timer is what matters most. showActural removes any pending runnable before it shows. Without that, calling showMode twice in a row could close the second tip early because of the first tip's timer. If show() throws, the method now returns before it schedules anything, since there is no shown dialog to close. dismiss() removes the callback before it dismisses. The constructor also installs an OnDismissListener that removes it. That covers the back-press and outside-touch paths of showCanceled, which never pass through our dismiss(). The listener runs asynchronously, so the explicit removal in dismiss() still helps. It stops the runnable from firing in the short gap before the listener runs.

One edge case: a caller's button listener usually calls tipDialog.dismiss(), and that already clears the timer. If the user has already closed the dialog, the isShowing check makes a late firing harmless. The setter only stores the value for the next show. It does not reschedule a dialog that is already open, except for the cancel-on-zero case. I will say so in its comment so nobody expects a change in the middle of a show.

Take an example. After new TipDialog(activity) and showMode("本题答错了", "知道了"), the dialog today stays until dismiss() is called, and with the new code it does the same, because the delay is still 0. After setAutoDismissDelay(3000) and the same call, it now closes by itself 3000 ms after show. If showCanceled("已淘汰", "好的") is then called 1000 ms into the first tip, the first timer is removed, a fresh 3000 ms timer starts, and the second tip stays a full 3000 ms. If the user presses back at 500 ms, the dismiss listener removes the timer and nothing fires later.

The class header comment needs one sentence changed. It should say the dialog stays open until dismiss is run unless an auto-dismiss delay is set. The rest of the header stays true: cancelability, the shared show path and the 80% width. The truncation comment on the width line does not change.

A test should check that with no delay set, the dialog is still showing after the main looper advances well past a few seconds. With a delay of 3000 it should be showing at 2999 ms and gone at 3000 ms. Calling dismiss() early, or a second show partway through, must not let the old timer close the dialog sooner. Existing tests that call showMode, showCanceled, setOnBtnClickListener and dismiss keep working unchanged, because none of them set a delay.

@@ -3,12 +3,16 @@
  * layout and caches both text views. showMode and showCanceled set whether a back press or an
  * outside touch can close the dialog, then share one path that fills both texts, sizes the window
  * to 80% of the screen width and shows it. The button does nothing until setOnBtnClickListener is
- * called, and the dialog stays open until dismiss is run.
+ * called, and the dialog stays open until dismiss is run, unless setAutoDismissDelay has been given
+ * a positive delay, in which case it also closes by itself that many milliseconds after each show.
  */
 package com.aliyun.vodplayer.demo.activity.advance.liveanswer;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -24,12 +28,33 @@
 
     private Dialog dialog = null;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long autoDismissMillis = 0;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    //do nothing
+                }
+            }
+        }
+    };
 
     public TipDialog(Activity activity) {
         dialog = new Dialog(activity, R.style.dialog);
         dialog.setContentView(R.layout.alivc_dialog_tip);
         // Runs after setContentView, so the decor view already holds the tip and button views.
         findAllViews();
+        // Back press or outside touch closes the dialog without going through dismiss().
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelAutoDismiss();
+            }
+        });
     }
 
     private void findAllViews() {
@@ -65,10 +90,26 @@
         lp.width = (int) (width * 0.8f); // 设置宽度
         dialog.getWindow().setAttributes(lp);
 
+        cancelAutoDismiss();
         try {
             dialog.show();
         } catch (Exception e) {
-            //do nothing
+            //do nothing, and schedule no auto dismiss
+            return;
+        }
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds after each show the dialog closes by itself. The value applies
+     * from the next show on. Zero or less turns this off (the default) and cancels a pending close.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissMillis = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoDismiss();
         }
     }
 
@@ -77,6 +118,11 @@
     }
 
     public void dismiss() {
+        cancelAutoDismiss();
         dialog.dismiss();
     }
+
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+    }
 }
